Removing an entry from a list-style environment variable (one configured with a delimiter) on undo or rollback can damage the variable. If the variable does not exist, it is written back anyway, with an empty value and no proper type. If the removed entry was the only one, an empty variable is left behind. The delimiter is also read as a regular expression, so a delimiter such as "|" or "." splits the value wrongly. Then the entry is never found, and the joined result is garbage, on undo and when adding. The delimiter should be matched literally, a missing variable left alone, and an emptied variable deleted.

In list mode, which means a non-null delimiter, the undo branch of executeWindows always does the same three things. It calls removeValue on the current value, logs the result, and writes it back with winreg.setValue using the type it read earlier as curType. It checks nothing else first, and that is where two of the problems come from.

The first problem is a variable that does not exist. A missing value reads as "" through getEnvironmentValue, and getValueType reports REG_NONE, which the code itself says is the type for a value that is not present. removeValue then splits "" on ";". String.split returns one empty part for an empty input, and that part does not equal the configured value, so it is kept. The join probably yields "" again. The code then calls setValue(HIVE, KEY, name, "", REG_NONE), which creates a value that was never there, with a type that is not a string type. The add branch already avoids this by substituting REG_SZ when curType is REG_NONE, so the case is known, and the remove branch simply lacks the check. The right action here is to do nothing. There is nothing to remove, so I will log a warning and skip the write, much as the whole-value branch already warns and skips when the variable has changed.

The second problem is removing the last entry. Take the common install-then-uninstall case. Install adds "C:\tool" to a variable that did not exist, so it ends up as "C:\tool" with type REG_SZ. Undo splits that into one part, drops it, and joins an empty list into "", probably through TaskHelper.join. The variable then stays in the registry with an empty value. Install created it, so undo should not leave an empty shell behind. When removal leaves nothing, I will call winreg.deleteValue, which the whole-value branch already uses.

I do not want that deletion to fire for a variable that was already empty before undo ran. If curVal is "" and the variable exists, there is nothing to undo, and deleting it would remove something the installer never touched. So the delete condition is that the new value is empty while the current value was not. If both are empty, the code falls through to the existing setValue, which writes the same empty string back with the existing type. That is harmless and keeps today's behaviour for that case.

The third problem is in both addValue and removeValue: they call curVal.split(delim), and String.split takes a regular expression. With ";" that works by luck. With "|" the pattern is an empty alternation that matches at every position, so the value is cut into single characters. Take "C:\a|C:\b" and add "C:\b" today. The parts are "C", ":", "\", "a", "|", "C", ":", "\", "b". None of them equals "C:\b", so the entry is appended. The join then puts a pipe between every character, including the pipe that was already a part, and ends with "|C:\b", which destroys the variable. Removal with "|" has the same flaw and never finds the entry, so it writes the same shredded value back. A "." delimiter matches every character, so the split returns no parts at all. Adding would then replace the whole variable with just the new entry.

I will fix both methods by splitting through one small private helper. The helper quotes the delimiter with Pattern.quote so it is matched literally, and it returns no parts for an empty value. addValue already special-cases the empty value inline with a ternary, so moving that into the helper keeps addValue's behaviour the same for empty input. It also gives removeValue the same treatment, which it lacks today. With the helper, "C:\a|C:\b" plus "C:\b" splits into "C:\a" and "C:\b", the entry is found, and "C:\a|C:\b" comes back unchanged. Removing "C:\b" gives "C:\a".

I considered fixing the split inline in each method instead. But the two call sites would then have to repeat both the quoting and the empty check, and they already differ on the empty check, which is how they drifted apart. One helper keeps add and remove agreeing on what the parts are. The join side needs no change. It takes the delimiter as a plain string and presumably concatenates it, so only the split side has the regex problem. Pattern needs an import from java.util.regex.

For semicolon-delimited values, which are probably the usual case for PATH-like variables, the literal split gives the same parts as the regex split did. Existing installs using ";" see no difference when adding. When removing, there are only the two new outcomes in the undo branch.

A few edge cases remain unchanged on purpose. Split still drops trailing empty parts and keeps inner ones. So "a;;b" keeps its empty middle entry, and "a;b;" loses its trailing delimiter when rewritten, exactly as today. Comparison stays case-sensitive. Removal still drops every duplicate of the entry, as the comment on removeValue says. When the entry is not present on undo and the variable is not empty, the value is still rewritten with its own parts, which is what happens now. registerEnvironmentChange still runs at the end in every path, including the new skip and delete paths. That costs nothing and keeps the final log line uniform.

Some comments have to change with the behaviour. The class header says an entry is removed on undo without saying what happens when nothing remains or the variable is missing, so I will extend it. It should also say that the delimiter is literal. The example comment on executeWindows should gain the single-entry case, and the removeValue comment should say that matching is literal. The comment in addValue about an empty value contributing no parts stays true, because the helper keeps that rule.

Tests should pin down several things. Undo with ";" on a missing variable should make no setValue or deleteValue call. Undo removing "C:\tool" from a current value of exactly "C:\tool" should end with deleteValue. Undo on an existing but empty variable should not delete it. With delimiter "|", adding "C:\b" to "C:\a|C:\b" should leave it as it is, and removing it should give "C:\a". With delimiter ".", adding should keep the existing entries rather than replacing them. The plain ";" cases from the existing comments should still hold.

@@ -3,9 +3,10 @@
  * Environment key in HKEY_LOCAL_MACHINE, taking the name, value and optional delimiter from the
  * task's SetEnvironment data. execute and rollback each create a WindowsRegistry in the static
  * winreg field before calling executeWindows, and the private registry helpers depend on that
- * field. With a delimiter the variable is handled as a list, so an entry is appended if absent or
- * removed on undo; without one the whole variable is written, or deleted only if unchanged. Every
- * Windows run ends by calling SASWinAPI.registerEnvironmentChange.
+ * field. With a delimiter the variable is handled as a list split on the literal delimiter, so an
+ * entry is appended if absent or removed on undo, which deletes the variable once no entries remain
+ * and leaves a missing variable alone; without one the whole variable is written, or deleted only
+ * if unchanged. Every Windows run ends by calling SASWinAPI.registerEnvironmentChange.
  */
 package com.ralnoro.tools.installs.it.tasks;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SetEnvironmentTask extends InstallationTask
 {
@@ -54,7 +56,8 @@
     
     /**
      * With delimiter ";" and current value "C:\a;C:\b", adding "C:\b" leaves the value as it is,
-     * while removing "C:\b" writes "C:\a".
+     * while removing "C:\b" writes "C:\a". Removing "C:\a" from a current value of just "C:\a"
+     * deletes the variable instead of leaving it empty.
      */
     protected void executeWindows (String name, String value)
     {        
@@ -93,9 +96,28 @@
             log.info("Removing value " + value);
             if ( delim != null )
             {
-                String newVal = this.removeValue(curVal, value);
-                log.info("Replacing current value with '" + newVal + "'");
-                winreg.setValue(HIVE, KEY, name, newVal, curType);
+                // Nothing can be removed from a variable that is not present; writing it back
+                // here would create it with the REG_NONE type.
+                if ( curType == WindowsRegistry.REG_NONE )
+                {
+                    log.warn("Variable " + name + " does not exist, skipping removal");
+                }
+                else
+                {
+                    String newVal = this.removeValue(curVal, value);
+                    // When the removed entry was the last one, the variable is deleted rather
+                    // than kept with an empty value; an already empty variable is left as it is.
+                    if ( newVal.isEmpty() && !curVal.isEmpty() )
+                    {
+                        log.info("No values left, deleting variable " + name);
+                        winreg.deleteValue(HIVE, KEY, name);
+                    }
+                    else
+                    {
+                        log.info("Replacing current value with '" + newVal + "'");
+                        winreg.setValue(HIVE, KEY, name, newVal, curType);
+                    }
+                }
             }
             else
             {
@@ -174,12 +196,13 @@
 
     /**
      * Every part equal to value is dropped, so duplicates all go: "a;b;a" minus "a" gives "b".
+     * The delimiter is matched literally, so "a|b" minus "b" with delimiter "|" gives "a".
      */
     private String removeValue (String curVal, String value) 
     {
         String delim = this.getDelimiter();
         List<String> valueParts = new ArrayList<String>();
-        for (String part : curVal.split(delim))
+        for (String part : splitValue(curVal))
         {
             if ( !part.equals(value) )
             {
@@ -203,7 +226,7 @@
         List<String> valueParts = new ArrayList<String>();
         boolean found = false;
         // An empty current value contributes no parts, so the join holds only the new value.
-        for (String part : curVal.isEmpty() ? new String[0] : curVal.split(delim))
+        for (String part : splitValue(curVal))
         {
             if ( part.equals(value) )
             {
@@ -220,6 +243,19 @@
         return TaskHelper.join(valueParts, delim);
     }
     
+    /**
+     * Splits a current value into its parts. The delimiter is taken literally, not as a regular
+     * expression, and an empty value has no parts.
+     */
+    private String[] splitValue (String curVal)
+    {
+        if ( curVal.isEmpty() )
+        {
+            return new String[0];
+        }
+        return curVal.split(Pattern.quote(this.getDelimiter()));
+    }
+    
     private String getEnvironmentValue(String name)
     {
         String value = winreg.getValue(HIVE, KEY, name);
